The blocking waits for an APDU response, an ATR, an authentication result, a disconnection and an escape command can report success when the event never arrived. If the waiting thread is interrupted, the exception is logged and the short elapsed time then passes for a timely wake-up. Disconnection and escape come back true at once, and the other three can hand back a result left from an earlier exchange. These five waits should return false whenever the wait ends by interruption or timeout, so that callers never act on stale card data. Real events must still give the results they give today.

The five waits share one shape. Each takes a start time, blocks on its latch inside a try, logs an InterruptedException or a TimeoutException if one comes, and then works out how many milliseconds have passed. The result comes from that number: if it is below MAX_TIMEOUT_MS the wait is treated as having seen its event. Once the catch block is done, nothing remembers that the wait failed. Elapsed time stands in for the question that matters, which is whether the latch was signalled.

For a plain timeout the stand-in mostly works, because a wait that runs its full length reaches the cutoff. For an interrupt it gives the wrong answer. An interrupt normally ends a wait early, so the elapsed time is small, and small is what the code reads as success. The earlier the interrupt lands, the more convincing the false success looks.

The damage differs by method. waitForDisconnection and waitForEscapeCommand check nothing except time, so any interrupt before the cutoff makes them return true. waitForApduResponse and waitForAtr also require a non-empty buffer, but neither empties its buffer before waiting, so bytes from an earlier exchange satisfy that condition. waitForAuthentication returns mAuthenticated, which may still hold the outcome of an earlier attempt. The stale APDU case worries me most, since a caller would take the previous command's answer for the current one.

Take an APDU wait interrupted after 300 ms while two bytes from the previous command are still stored. Today the exception is logged, 300 is less than 10000, the size 2 is greater than 0, and the method returns true. With the new condition the interrupted wait is remembered as unsignalled, so the method returns false whatever the buffer holds. For a real signal after 2300 ms with 12 bytes stored, all three parts of the condition hold and the answer is true, as it is now.

The disconnection wait is simpler still. Interrupted after 50 ms, it currently returns true because 50 is below 10000, although no disconnection was signalled. Afterwards it returns false. The link may in fact have dropped just as the interrupt arrived, in which case false is pessimistic, but it is the safer mistake: the method claims a disconnection only when it has been told of one.

I want the fact recorded where it is known, at the latch wait itself. A small private helper, awaitSignal, waits on the given latch, returns true if the wait ends normally, and logs the exception and returns false otherwise. Each of the five methods keeps that answer in lSignalled and requires it next to its existing checks. This assumes that Latch.waitFor returns normally only when signalled and throws on timeout. The TimeoutException in the catch makes that very likely, but it is still worth confirming in Latch.

Clearing the buffers before each wait is the tempting alternative, and I reject it. A response may well arrive between sending a command and starting to wait, and clearing at that point would throw away a valid answer. It would also do nothing for disconnection and escape, which have no buffer. Returning false straight from each catch block would work, but it would skip the elapsed-time message and repeat the same rule five times. With the helper, the exception is still logged first and the elapsed time after it, with the same texts.

I keep the elapsed-time comparison as well. A wait that returns normally but only after 10000 ms or more counts as a failure today, and I have no reason to change that. The flag also closes a narrow gap at the other end: the division truncates to whole milliseconds, so a timeout raised a hair early could measure 9999 and pass. With the flag, a thrown timeout is a failure whatever the clock says. I do not restore the thread's interrupt status, because later waits on the same thread would then probably fail at once, and that is a separate decision about how callers handle cancellation.

Method names, parameters and visibility stay as they are, so DDNAKeyDeviceAdapter, which extends this class and reports its connection changes and ATR through the setters, compiles and behaves as before. I leave waitForConnection out of this. It probably answers from the live connection flag, so an interrupted wait there should still describe the real state, though that should be checked. The comments that describe the old rule have to follow the code: the class description, the note on APDU success, and those on disconnection and escape, which say that any return before the cutoff is enough.

A test should interrupt a thread inside each of the five waits and expect false. For APDU and ATR it should store bytes from an earlier exchange first, and for authentication it should leave the flag at true, since those are the setups that fool the present code. Alongside these, a signal with a non-empty buffer should still give true, an authentication result of false should still give false, and an expired wait should give false even when old bytes are stored.

@@ -3,7 +3,8 @@
  * calls. Subclass transport code reports events through the setters and notify methods. These
  * store the ATR, APDU response, authentication result or connection flag, then signal a matching
  * Latch. The waitFor methods block the calling thread on that latch for up to MAX_TIMEOUT_MS. They
- * judge success from the elapsed time and, for some of them, the stored state. The buffers and
+ * judge success from the elapsed time and, for some of them, the stored state. All of them except
+ * waitForConnection also report failure whenever the wait itself ended in an exception. The buffers and
  * flags are the state shared between the reporting side and the waiting side.
  */
 package com.belvovio.android.scardlibrary.adapter;
@@ -159,22 +160,31 @@
         mReaderStatus = pReaderStatus;
     }
 
+    /**
+     * Blocks on the given latch for up to MAX_TIMEOUT_MS. Returns true only if the wait ended
+     * normally; an interrupt or a timeout is logged and gives false, so that callers do not
+     * mistake an early interrupt for the awaited event.
+     */
+    private boolean awaitSignal(Latch pLatch) {
+        try {
+            pLatch.waitFor(MAX_TIMEOUT_MS);
+            return true;
+        } catch (InterruptedException | TimeoutException e) {
+            Log2.logException(e);
+            return false;
+        }
+    }
+
     boolean waitForApduResponse() {
         Boolean lRes;
         long lTimeStart = System.nanoTime();
-        try {
-            // Timeout and interrupt are only logged; the result is decided below from elapsed time
-            // and buffer contents.
-            apduResponseBufferSync.waitFor(MAX_TIMEOUT_MS);
-        } catch (InterruptedException | TimeoutException e) {
-            Log2.logException(e);
-        }
+        boolean lSignalled = awaitSignal(apduResponseBufferSync);
         long lTimeElapsedInMillis = (System.nanoTime() - lTimeStart) / NANO_TO_MS_CONVERSION_FACTOR;
         Log2.logMessage(TAG, "WAITFORAPDURESPONSE ELAPSED TIME: " + lTimeElapsedInMillis);
-        // Success needs both a wake-up under 10000 ms and a non-empty buffer, e.g. a signal after
+        // Success needs both a signal under 10000 ms and a non-empty buffer, e.g. a signal after
         // 2300 ms with 12 bytes stored gives true, while a wait lasting the full 10000 ms gives
-        // false.
-        if (lTimeElapsedInMillis < MAX_TIMEOUT_MS
+        // false. An interrupted wait gives false even if bytes of an earlier response are stored.
+        if (lSignalled && lTimeElapsedInMillis < MAX_TIMEOUT_MS
                 && mApduResponseBuffer.size() > 0) {
             lRes = true;
         } else {
@@ -186,14 +196,10 @@
     boolean waitForAtr() {
         boolean lRes;
         long lTimeStart = System.nanoTime();
-        try {
-            atrSync.waitFor(MAX_TIMEOUT_MS);
-        } catch (InterruptedException | TimeoutException e) {
-            Log2.logException(e);
-        }
+        boolean lSignalled = awaitSignal(atrSync);
         long lTimeElapsedInMillis = (System.nanoTime() - lTimeStart) / NANO_TO_MS_CONVERSION_FACTOR;
         Log2.logMessage(TAG, "WAITFORATR ELAPSED TIME: " + lTimeElapsedInMillis);
-        if (lTimeElapsedInMillis < MAX_TIMEOUT_MS
+        if (lSignalled && lTimeElapsedInMillis < MAX_TIMEOUT_MS
                 && mAtrBuffer.size() > 0) {
             lRes = true;
         } else {
@@ -205,16 +211,12 @@
     boolean waitForAuthentication() {
         Boolean lRes;
         long lTimeStart = System.nanoTime();
-        try {
-            authenticationSync.waitFor(MAX_TIMEOUT_MS);
-        } catch (InterruptedException | TimeoutException e) {
-            Log2.logException(e);
-        }
+        boolean lSignalled = awaitSignal(authenticationSync);
         long lTimeElapsedInMillis = (System.nanoTime() - lTimeStart) / NANO_TO_MS_CONVERSION_FACTOR;
         Log2.logMessage(TAG, "WAITFORAUTHENTICATION ELAPSED TIME: " + lTimeElapsedInMillis);
-        // A timely wake-up returns the stored flag, so setAuthenticated(false) after 500 ms still
-        // yields false.
-        if (lTimeElapsedInMillis < MAX_TIMEOUT_MS) {
+        // A timely signal returns the stored flag, so setAuthenticated(false) after 500 ms still
+        // yields false. Without a signal the flag may be stale and is not read.
+        if (lSignalled && lTimeElapsedInMillis < MAX_TIMEOUT_MS) {
             lRes = mAuthenticated;
         } else {
             lRes = false;
@@ -248,16 +250,12 @@
     protected boolean waitForDisconnection() {
         boolean lRes;
         long lTimeStart = System.nanoTime();
-        try {
-            disconnectionSync.waitFor(MAX_TIMEOUT_MS);
-        } catch (InterruptedException | TimeoutException e) {
-            Log2.logException(e);
-        }
+        boolean lSignalled = awaitSignal(disconnectionSync);
         long lTimeElapsedInMillis = (System.nanoTime() - lTimeStart) / NANO_TO_MS_CONVERSION_FACTOR;
         Log2.logMessage(TAG, "WAITFORDISCONNECTION ELAPSED TIME: " + lTimeElapsedInMillis);
-        // Only elapsed time is checked and no flag is read, so any return from waitFor within
-        // 10000 ms counts as disconnected.
-        if (lTimeElapsedInMillis < MAX_TIMEOUT_MS) {
+        // The connection flag is not read: a signal within 10000 ms counts as disconnected, an
+        // interrupted wait does not.
+        if (lSignalled && lTimeElapsedInMillis < MAX_TIMEOUT_MS) {
             lRes = true;
         } else {
             lRes = false;
@@ -269,15 +267,11 @@
     boolean waitForEscapeCommand() {
         boolean lRes;
         long lTimeStart = System.nanoTime();
-        try {
-            escapeSync.waitFor(MAX_TIMEOUT_MS);
-        } catch (InterruptedException | TimeoutException e) {
-            Log2.logException(e);
-        }
+        boolean lSignalled = awaitSignal(escapeSync);
         long lTimeElapsedInMillis = (System.nanoTime() - lTimeStart) / NANO_TO_MS_CONVERSION_FACTOR;
         Log2.logMessage(TAG, "WAITFORAUTHENTICATION ELAPSED TIME: " + lTimeElapsedInMillis);
-        // As with disconnection, true means only that waitFor returned before the cutoff.
-        if (lTimeElapsedInMillis < MAX_TIMEOUT_MS) {
+        // As with disconnection, true means only that the latch was signalled before the cutoff.
+        if (lSignalled && lTimeElapsedInMillis < MAX_TIMEOUT_MS) {
             lRes = true;
         } else {
             lRes = false;
